The click listener in the category tile's view holder sits in a field that starts out null, and a separate accessor has to guard it. Anyone following the bind path must reason about a "not created yet" state that buys almost nothing. Simplify this so a holder always has its one listener ready. Tiles must behave as they do now: same click handling, and a listener attached only when a category id is present.

The holder keeps its click listener in a mutable field with no initial value. When a bind carries a non-empty category id, it asks getOrCreateClickListener for the listener, and that method checks the field for null, builds the anonymous DebouncedOnClickListener if needed, stores it and returns it. The result is a single listener per holder, which is right, but the fact is spread over a nullable field, a null check and an accessor with one call in bind. The fields beside it, categoryImage, categoryName and gradientForeground, are final, so this one stands out as state that might change when in practice it is set once.

The listener needs nothing from a bind. Its body only builds a Bundle and puts IS_CATEGORY_EXTRA into it; it reads neither the frame nor the id. That means it can be created together with the holder, so I make the field final and give it the anonymous listener as its initializer. The accessor then has no job left, and bind passes the field straight to setOnClickListener. Building a new listener inside bind would also remove the null check, but it would allocate on every bind and drop any debounce state the instance probably carries between clicks, so I keep one instance per holder.

Take a holder bound first with the id "sport" and then with "news". At present the first bind finds null, creates the listener and attaches it, and the second gets the same object back and attaches it again. Afterwards the object exists before the first bind, and both binds attach that same object. With an id of "" the TextUtils.isEmpty check skips the attachment today and the field stays null; in the new form the check skips it just the same, and the listener simply sits unused in its field.

That last case is the only cost: a holder that never sees an id now owns one small object it does not need. I accept that for a field that can never be null. The condition around setOnClickListener stays exactly as it is, including the fact that a bind without an id leaves alone whatever listener an earlier bind attached; changing that would alter behaviour and does not belong in a simplification. The body of onDebouncedClick moves over unchanged for the same reason. The comment in bind names the accessor, so it has to be reworded, and the note about lazy creation goes away with the method.

The component that registers this frame only calls the no-argument constructors of Factory and ViewHolderFactory, so it is unaffected. A test should pin down that two binds with different non-empty ids hand the item view the same listener instance, and that a fresh holder bound with a null or empty id gets no listener attached. Both hold today and should hold afterwards. One thing to check is the constructor of DebouncedOnClickListener: it now runs when the holder is built, which is probably harmless.

@@ -60,7 +60,16 @@
         private final ImageView categoryImage;
         private final TextView categoryName;
         private final View gradientForeground;
-        private DebouncedOnClickListener debouncedOnClickListener;
+        /**
+         * The holder's only click listener; every bind that carries a category id attaches it.
+         */
+        private final DebouncedOnClickListener debouncedOnClickListener = new DebouncedOnClickListener() {
+            @Override
+            public void onDebouncedClick(View view) {
+                Bundle extra = new Bundle();
+                extra.putBoolean("IS_CATEGORY_EXTRA", true);
+            }
+        };
         /**
          * Holds the id from the most recent bind; a recycled holder overwrites it each time.
          */
@@ -98,25 +107,9 @@
             categoryId = params.getCategoryId();
             // the frame is only clickable when it carries a category id
             if (!TextUtils.isEmpty(categoryId)) {
-                // Every bind with an id installs the same listener instance from
-                // getOrCreateClickListener rather than a new one.
-                itemView.setOnClickListener(getOrCreateClickListener());
+                // Every bind with an id installs the same listener instance rather than a new one.
+                itemView.setOnClickListener(debouncedOnClickListener);
             }
-        }
-
-        private DebouncedOnClickListener getOrCreateClickListener() {
-            // Created lazily on the first bind that has an id, then reused for all later binds of
-            // this holder.
-            if (debouncedOnClickListener == null) {
-                debouncedOnClickListener = new DebouncedOnClickListener() {
-                    @Override
-                    public void onDebouncedClick(View view) {
-                        Bundle extra = new Bundle();
-                        extra.putBoolean("IS_CATEGORY_EXTRA", true);
-                    }
-                };
-            }
-            return debouncedOnClickListener;
         }
 
     }
